The real-name form only checks that the identity number has 15 or 18 characters before sending it. A number with letters in it, or an 18-character number whose last character does not match its check character, is still signed and sent to the server. It comes back only as a server-side failure. The form should reject such numbers itself, with a clear message on the number field.

When the bind button is pressed, the handler checks four things in order: the name is non-empty, the number is non-empty, the number has 15 or 18 characters, and a uid is stored. The first check that fails puts an error on its field. If all pass, the fields are signed and submitted through the service proxy. Nothing looks at what the characters are. "11010119900307123A" passes because it has 18 characters. So does "110101199003071234", whose first 17 digits work out to check character '3', not '4'. Both are signed and sent. The user only finds out after a round trip.

I want one more link in the existing chain, placed right after the length check and before the login check. It flags the number field with its own message, "身份证号格式不正确", and follows the same setError/requestFocus pattern as its siblings. Putting it there keeps the rule that only the first failing field is flagged. A length error still shows the length message, not the format one. The comment above the chain lists the order of checks, so it has to gain "format" between length and login.

The check itself goes in a private helper next to getIdentityNo. A 15-character number must be all ASCII digits; that older form has no check character. An 18-character number must have 17 ASCII digits and a last character that is a digit, 'X' or 'x'. For 18 characters it also runs the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, modulo 11, looked up in "10X98765432". The last character is upper-cased before it is compared. I compare against '0'..'9' directly rather than using Character.isDigit. That call accepts full-width and other Unicode digits, and for those the arithmetic `c - '0'` would be wrong. The helper repeats the length test so it is safe on its own, even though the caller has already rejected other lengths.

I keep the helper private and leave getIdentityNo alone. That method still returns the birth-date slice for any 15- or 18-character value, so any caller of it gets what it gets today. The submitted map, its signature and its encoding are untouched. A valid number is sent exactly as typed, lower-case 'x' included, because the server may rely on that.

Worked through: "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, which maps to 'X', so it passes and is submitted as before. "110101199003071234" gives 174. 174 mod 11 is 9, which maps to '3'. Today it is submitted; with the new check the number field shows the format error and nothing is sent. "11010119900307123A" fails on the character scan before any sum is taken. A test should pin down these three cases, plus the same valid number with a lower-case 'x'. It should also cover a 15-digit all-digit number that passes, and a 15-character number holding a letter that fails.

@@ -71,6 +71,35 @@
     return realNameNo.length()==15 ? "19"+realNameNo.substring(6,12) : realNameNo.substring(6,14);
   }
 
+  /**
+   * Returns true for 15 ASCII digits, or for 17 ASCII digits followed by a digit or X (either case)
+   * that matches the check character computed from the first 17 digits.
+   */
+  private boolean isIdentityNoFormatValid(String no) {
+    int length = no.length();
+    if (length != 15 && length != 18) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = no.charAt(i);
+      boolean isDigit = c >= '0' && c <= '9';
+      boolean isCheckX = length == 18 && i == 17 && (c == 'X' || c == 'x');
+      if (!isDigit && !isCheckX) {
+        return false;
+      }
+    }
+    if (length == 15) {
+      return true;
+    }
+    int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    String checkChars = "10X98765432";
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      sum += (no.charAt(i) - '0') * weights[i];
+    }
+    return Character.toUpperCase(no.charAt(17)) == checkChars.charAt(sum % 11);
+  }
+
   public void initEvent() {
     btn_binding.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -90,8 +119,8 @@
           e.printStackTrace();
         }
 
-        // Checked in order: name, number, length, then login. Only the first failing field is
-        // flagged.
+        // Checked in order: name, number, length, format, then login. Only the first failing
+        // field is flagged.
         if (TextUtils.isEmpty(name)) {
           real_name.setError("请输入名字");
           real_name.requestFocus();
@@ -100,6 +129,9 @@
           realname_number.requestFocus();
         }else if(realNameNo.length()!=15 & realNameNo.length()!=18){
           realname_number.setError("身份证号位数不正确");
+          realname_number.requestFocus();
+        }else if(!isIdentityNoFormatValid(realNameNo)){
+          realname_number.setError("身份证号格式不正确");
           realname_number.requestFocus();
         }else if(TextUtils.isEmpty(uid)){
           real_name.setError("未登陆，需重新登陆");
